A StoreComparator can be built with a delegate that does not suit its mode, for example a StoreComparator handed to mode 1 or a null delegate. Nothing complains until a sort calls compare, and then it fails with ClassCastException or NullPointerException. Such mistakes should be rejected when the comparator is constructed.

The two-argument constructor stores any Object as delegate, and only compare casts it: mode 0 to String, mode 1 to TieBreakComparator, mode 3 to Comparator, and mode 2 and the default branch to StoreComparator. The Comparator constructor's own doc comment admits that a delegate of the wrong type makes compare fail with ClassCastException. So new StoreComparator(1, someStoreComparator) is built without trouble. The error surfaces later, in the middle of a sort and far from the code that made the mistake. A list with fewer than two items never calls compare, so the bad comparator can go unnoticed for a long time. A null delegate in modes 1 to 4 fails the same way, with a NullPointerException.

The mode fixes the delegate type, so the check belongs in the constructor. I add a small static helper that mirrors the switch in compare: mode 0 accepts a String or null, mode 1 a TieBreakComparator, mode 3 a Comparator, and every other mode, 2 included, a StoreComparator. Mode 0 keeps accepting null because compare handles it today through Intrinsics.areEqual, and it then puts apps whose packageName is null first. The Comparator constructor now calls this(3, delegate), so the null check covers it too. Wrong item types can still only be caught in compare, so the doc comment now names ClassCastException only for items.

Existing callers keep working. new StoreComparator(primary) passes a Comparator to mode 3. new StoreComparator(4, new StoreComparator(primary)) passes a StoreComparator to the default branch. Modes outside 0 to 3 are still accepted and treated as before, so only the delegate type is checked, not the range of the mode.

As an example, new StoreComparator(1, new StoreComparator(primary)) is built today and throws ClassCastException on the first compare. With the check it throws IllegalArgumentException at once, with a message naming mode 1 and the StoreComparator class. new StoreComparator(0, null) still builds, and its behaviour is unchanged. Tests should cover one rejected delegate per mode, a null Comparator in the one-argument constructor, and the two caller forms above.

@@ -21,15 +21,18 @@
     public final Object delegate;
 
     /**
-     * Wraps any Comparator as mode 3. If a delegate or item has the wrong type for its mode,
-     * compare fails with ClassCastException.
+     * Wraps any Comparator as mode 3. A delegate of the wrong type for its mode is rejected with
+     * IllegalArgumentException; if an item has the wrong type, compare fails with ClassCastException.
      */
     public StoreComparator(Comparator delegate) {
-        mode = 3;
-        this.delegate = delegate;
+        this(3, delegate);
     }
 
     public StoreComparator(int mode, Object delegate) {
+        if (!acceptsDelegate(mode, delegate)) {
+            throw new IllegalArgumentException("Unsuitable delegate for mode " + mode + ": "
+                + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.mode = mode;
         this.delegate = delegate;
     }
@@ -79,4 +82,18 @@
             }
         }
     }
+
+    // Mirrors the casts in compare, so a mismatched delegate fails here instead of mid-sort.
+    private static boolean acceptsDelegate(int mode, Object delegate) {
+        switch (mode) {
+            case 0:
+                return delegate == null || delegate instanceof String;
+            case 1:
+                return delegate instanceof TieBreakComparator;
+            case 3:
+                return delegate instanceof Comparator;
+            default:
+                return delegate instanceof StoreComparator;
+        }
+    }
 }
